The status text above the revision log reads "1 entries" when the table holds a single row, which happens with a one-commit repository or a narrow selection. It should use the singular for exactly one row and keep today's wording for every other count, so the line reads correctly.

The status text is built by appending the size of `display.getItems()` and then the fixed word " entries". Nothing looks at the number before the word is chosen, so the plural is used for every size. With one row in the table and nothing else in the status, the result is "1 entries". One row is an ordinary case: a repository with a single commit gives it, and so probably does a selection that leaves one revision.

I want the number and its noun decided together, because the fault comes from appending them independently. A small private static method, `describeCount`, takes the size and returns the whole phrase, and `getStatus` appends that. I could put a conditional on the suffix inside `getStatus`, but then the size has to be read twice or held in a local, in a method that already juggles a separator and a null result. The phrase is plain English today and does not go through a translation lookup, and I leave it that way. Adding a lookup is a separate matter that would need catalogue entries.

Only the value one changes. A table with one row gives "1 entry" where it gives "1 entries" now, and a table with 12 rows gives "12 entries" both before and after. Zero stays plural, as "0 entries", which is correct English. When something already stands in the status, the ", " separator is still added ahead of the count, so that text is followed by ", 1 entry". The final check still returns null for an empty status, and the count phrase is never empty, so that outcome is unaffected.

A test should pin down `getStatus` with zero, one and two rows, since those are the values on either side of the special case, plus one row with text ahead of it to cover the separator. The one thing to check is whether anything compares the status against the literal word "entries"; I think that is unlikely, as the text is probably only displayed.

@@ -115,11 +115,22 @@
 			if (status.length() > 0) {
 				status.append(", ");
 			}
-			status.append(String.valueOf(display.getItems().size()));
-			status.append(" entries");
+			status.append(describeCount(display.getItems().size()));
 		}
 
 		return status.length() > 0 ? status.toString() : null;
+	}
+
+	/**
+	 * Words the table size for the status text: exactly one row is an "entry", any other
+	 * number, zero included, is "entries".
+	 */
+	private static String describeCount(int count) {
+		if (count == 1) {
+			return "1 entry";
+		}
+
+		return count + " entries";
 	}
 
 	protected boolean isSkipped() {
